The severity test run switches call stack dumps and thread dumps separately, once to turn them off and once to turn them on, though they always change together. Have that pairing stated in a single place so the two phases cannot drift apart, with the run's behaviour unchanged.

The run has two phases. The first calls setMinSeverity(3) and then turns both kinds of dump off; the second calls setSeverityEnabled(1, true) and then turns both on. Each time the same two DESTALog setters are called back to back with the same value. Nothing says that they belong together, so someone adjusting one phase can easily change one setter and forget the other, leaving a run that dumps stacks but not threads, or the reverse.

I put the pair into a small static method on Inside, next to doLogItem, because that nested class already holds the thin wrapper around DESTALog that main uses. The method takes the one boolean that differs between the phases. I considered folding the severity call in as well, but the phases use different setters for it: one sets a minimum of 3, the other enables severity 1. A shared method would need a branch or extra parameters, which would be harder to read than the two plain calls. So severity stays in main, where it also shows what each phase is about.

Concretely, in the first phase main now passes false to setCallStackDumpEnabled and then false to setThreadDumpEnabled. With the new method, a single call with false makes the same two calls in the same order. In the second phase, true reaches both setters the same way, still after severity 1 is enabled and before the two-second sleep. The checks themselves keep calling doLogItem directly from main, so the call path of those messages does not gain a frame.

The only difference is one extra frame while the setters run. They probably just store a flag, so that should not show in any output, but it is worth confirming in DESTALog. What a check should pin down is that both setters receive the same value in each phase, with the stack dump setter called first.

@@ -29,13 +29,21 @@
 		public static boolean doLogItem(String message, int severity) {
 			return DESTALog.logItem(message, severity);
 		};
+		
+		/**
+		 * Switches call stack dumps and thread dumps together, so that each phase of the
+		 * test runs with either both of them or neither.
+		 */
+		public static void setDumpsEnabled(boolean enabled) {
+			DESTALog.setCallStackDumpEnabled(enabled);
+			DESTALog.setThreadDumpEnabled(enabled);
+		};
 	};
 
 	public static void main(String args[]) throws IOException, InterruptedException 
 	{
 		DESTALog.setMinSeverity(3);
-		DESTALog.setCallStackDumpEnabled(false);
-		DESTALog.setThreadDumpEnabled(false);
+		Inside.setDumpsEnabled(false);
 			
 		if (Inside.doLogItem("setMinSeverity set to WARNING, 3 = " + DESTALog.getMinSeverity(), 
 				3)) {
@@ -49,8 +57,7 @@
 		// Enable DEBUG messages
 		
 		DESTALog.setSeverityEnabled(1, true);
-		DESTALog.setCallStackDumpEnabled(true);
-		DESTALog.setThreadDumpEnabled(true);
+		Inside.setDumpsEnabled(true);
 		
 		Thread.currentThread();
 		Thread.sleep(2000);
